The pot's item renderer takes sixteen arguments, and most of them never change. Every call passes the same 0.4 for all three scale axes, and four zeros for a rotation about the X axis that therefore never turns anything. Callers have to line up a long row of bare floats, and the helper looks up the level and block position again even though the caller already has them. Please simplify this so the rendering path says only what actually varies. The floating item must look exactly as it does now: same position, bob, size, spin and lighting.

Right now `render` checks that the block entity has a level and then calls `renderItem` with a long argument list. The list holds the pose stack, the buffer source, the item renderer, the block entity, the stack, three translation floats, three scale floats all set to `0.4f`, four X-rotation values all set to `0.0f`, and the Y spin from `rotateRenderedItem()`. Inside `renderItem` the block entity is only used to call `getLevel()` twice and `getBlockPos()` once. The caller has already read `getBlockPos()` into `pos`, and it reads `getLevel()` for its null check.

The X rotation is `poseStack.rotateAround(Axis.XP.rotationDegrees(0), 0, 0, 0)`. A zero-degree rotation is the identity quaternion, and rotating around the origin translates by zero before and after it. So this step has no effect and only costs a matrix multiply per frame. The three scale arguments are always equal, and nothing else in this class calls `renderItem`. The parameters therefore suggest a flexibility the class never uses, and a reader has to count positional floats to see which number is which.

I will remove the X-rotation parameters and the `rotateAround` call. The uniform scale becomes a single named class constant, `ITEM_SCALE`, set to `0.4f`. `renderItem` will take the `Level` and `BlockPos` directly instead of the block entity. `render` reads the level once into a local, uses it for the null check, and passes that same reference down, so the value that was null-checked is the value used. The one remaining angle parameter gets a name that says what it is: the spin about the vertical axis. This needs one new import, `net.minecraft.world.level.Level`. `AbyssTechRenderHelper.getLightLevel` and `renderStatic` are already called with the result of `getLevel()`, so handing them a `Level` local matches their current usage.

I also considered keeping the scale as a parameter in case a future caller wants a different size. With a single caller and a fixed visual, a constant near the top of the class is easier to find and change. If a second floating item ever needs a different size, adding one float parameter back is trivial.

Two comments need updating. The one above the null check says `renderItem` "also reads the level". After the change it receives the level rather than reading it, so I reword that comment. The one inside `renderItem` talks about "the scale and rotations" acting at the item's position; with only the spin left, it should say scale and spin. The header comment already describes the result as a 0.4 scale and a spin about the vertical axis, which is exactly what remains, so it stays as it is.

Here is a concrete case. Take target (10.5, 65.2, -3.5), block (10, 64, -4) and `bobRender()` returning 0.1. Under the present lines the pose gets translate (0.5, 1.3, 0.5), then scale (0.4, 0.4, 0.4), then the identity rotation about X, then the Y spin, and the light comes from the helper at (10, 64, -4). Under the new lines the pose gets the same translate, the same scale from `ITEM_SCALE`, no X step, and the same Y spin, with light from the same helper and position. The matrices are identical, because the dropped step multiplied by identity.

Edge cases are limited. A null level still draws nothing, because the check uses the same `getLevel()` result as before. An empty stack still goes to `renderStatic` as it does today. The seed of 1, the `FIXED` display context and `NO_OVERLAY` are unchanged. The renderer's constructor is untouched, so the `EphemeralPotBlockEntityRenderer::new` registration in the client event handler still matches `BlockEntityRendererProvider`. A test for this belongs at the pose level: record the last pose matrix handed to a stub item renderer for a known target, bob and spin, and check it is the same matrix the old sequence produced, with the pose stack depth back to where it started afterwards.

@@ -18,10 +18,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.jalvaza.abysstech.block.entity.block_entity.EphemeralPotBlockEntity;
 import net.jalvaza.abysstech.util.AbyssTechRenderHelper;
 
 public class EphemeralPotBlockEntityRenderer implements BlockEntityRenderer<EphemeralPotBlockEntity> {
+
+    // Uniform scale applied to the floating item on every axis.
+    private static final float ITEM_SCALE = 0.4f;
 
     public EphemeralPotBlockEntityRenderer(BlockEntityRendererProvider.Context context){
 
@@ -30,9 +34,10 @@
 
     @Override
     public void render(EphemeralPotBlockEntity ephemeralPotBlockEntity, float v, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, int packedOverlay) {
-        // renderItem also reads the level, for the light lookup and for renderStatic, so nothing
+        // renderItem needs the level, for the light lookup and for renderStatic, so nothing
         // is drawn until the block entity has one.
-        if (ephemeralPotBlockEntity.getLevel() != null) {
+        Level level = ephemeralPotBlockEntity.getLevel();
+        if (level != null) {
             ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
             ItemStack stack = ephemeralPotBlockEntity.getItem(0);
             BlockPos pos = ephemeralPotBlockEntity.getBlockPos();
@@ -40,26 +45,26 @@
             // The pose stack starts at the block's corner, so the world target minus the block
             // position gives the local offset. For example, target (10.5, 65.2, -3.5) at block
             // (10, 64, -4) gives (0.5, 1.2, 0.5), with bobRender added to Y.
-            renderItem(poseStack, multiBufferSource, itemRenderer, ephemeralPotBlockEntity, stack, (float) (target[0] - pos.getX()),
-                    (float) (target[1] - pos.getY() + ephemeralPotBlockEntity.bobRender()), (float) (target[2] - pos.getZ()),
-                    0.4f, 0.4f, 0.4f,
-                    0.0f, 0.0f, 0.0f, 0.0f, ephemeralPotBlockEntity.rotateRenderedItem());
+            renderItem(poseStack, multiBufferSource, itemRenderer, level, pos, stack,
+                    (float) (target[0] - pos.getX()),
+                    (float) (target[1] - pos.getY() + ephemeralPotBlockEntity.bobRender()),
+                    (float) (target[2] - pos.getZ()),
+                    ephemeralPotBlockEntity.rotateRenderedItem());
         }
     }
 
-    private void renderItem(PoseStack poseStack, MultiBufferSource multiBufferSource, ItemRenderer itemRenderer, EphemeralPotBlockEntity ephemeralPotBlockEntity, ItemStack stack, float transX, float transY, float transZ,
-                            float scaleX, float scaleY, float scaleZ, float XPd, float XPx, float XPy, float XPz, float YPd) {
+    private void renderItem(PoseStack poseStack, MultiBufferSource multiBufferSource, ItemRenderer itemRenderer, Level level, BlockPos pos, ItemStack stack,
+                            float transX, float transY, float transZ, float spinDegrees) {
         // The push/pop pair keeps these transforms from reaching later drawing on the same stack.
-        // Translating first makes the scale and rotations act at the item's position rather than
+        // Translating first makes the scale and spin act at the item's position rather than
         // at the block corner.
         poseStack.pushPose();
         poseStack.translate(transX, transY, transZ);
-        poseStack.scale(scaleX, scaleY, scaleZ);
-        poseStack.rotateAround(Axis.XP.rotationDegrees(XPd), XPx, XPy, XPz);
-        poseStack.mulPose(Axis.YP.rotationDegrees(YPd));
+        poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+        poseStack.mulPose(Axis.YP.rotationDegrees(spinDegrees));
         // Light is computed by AbyssTechRenderHelper at the block position instead of using the
         // packedLight argument, and the final 1 is the seed given to renderStatic.
-        itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, AbyssTechRenderHelper.getLightLevel(ephemeralPotBlockEntity.getLevel(), ephemeralPotBlockEntity.getBlockPos()), OverlayTexture.NO_OVERLAY, poseStack, multiBufferSource, ephemeralPotBlockEntity.getLevel(), 1);
+        itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, AbyssTechRenderHelper.getLightLevel(level, pos), OverlayTexture.NO_OVERLAY, poseStack, multiBufferSource, level, 1);
         poseStack.popPose();
     }
 
